Image rows in the chat decode pictures at full resolution. The sent-image path passes a BitmapFactory.Options object with outWidth and outHeight set to 100, apparently meaning to get a small thumbnail. Those fields are only written by the decoder, though, so every camera photo is loaded at full size. The cached copy shown for incoming images is decoded at full size too. A chat with a few large photos can use a lot of memory or run out of it while scrolling. Both image paths should decode a bitmap scaled down to about thumbnail size.

For a type 3 message, bindView builds a BitmapFactory.Options, sets op.outWidth and op.outHeight to 100 and calls BitmapFactory.decodeFile(u.getFileName(), op). The intent is clearly a thumbnail of roughly 100 pixels. But outWidth and outHeight are output fields. The decoder overwrites them with the source dimensions and never reads them as a requested size. The only input that shrinks the result is inSampleSize, and it is left at its default. So the decode returns the full-resolution bitmap.

For incoming images the same row then checks the cache under AndroidMobile/Cache. If the file exists, it calls BitmapFactory.decodeFile(f2.getPath()) with no options at all, which is full size again.

Take a 4000 by 3000 photo. Today either path allocates about 4000 × 3000 × 4 bytes, roughly 48 MB, for an image shown in a small bubble in a list row. getListViewItem inflates a fresh row on every getView call for an image row, so each time an image row scrolls back into view the decode runs again. A few photos are enough to risk an OutOfMemoryError.

The fix is the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and run the real decode with it. I will put this in one private helper and call it from both places, so the sent path and the cached incoming path cannot drift apart again. The 100 that the existing code wrote into the out fields becomes a named constant, so the intended size stays stated.

For the sample size I keep doubling while both halved dimensions would still be at least the requested size. That way the bitmap never drops below about 100 pixels on its shorter side and does not look blurry when the ImageView draws it. For the 4000 by 3000 photo the loop checks 2000×1500, 1000×750, 500×375 and 250×187, all of which fit, and stops at 125×93 because 93 is under 100. inSampleSize is therefore 16 and the bitmap is 250 by 187, about 187 KB instead of 48 MB. For a 120 by 90 image the first halving already fails, so the sample stays 1 and the picture decodes as it is. I considered scaling exactly to 100 with Bitmap.createScaledBitmap. That still needs the full decode first, which is the allocation I want to avoid, so sampling is the right tool here.

Edge cases need care. On the incoming path u.getFileName() is normally a remote path, and the cached copy may be missing. In the first case decodeFile fails and leaves the out dimensions non-positive, and in the second the f2.exists() check means the cached copy is never decoded. The helper then returns null without a second decode. setImageBitmap(null) is what the present code already does when decodeFile returns null, so a missing file shows the same empty view as before. Corrupt files behave the same way.

Nothing else needs to change. The tap handler from openBigImg still opens the cached file at full size through ACTION_VIEW, and only the in-list preview shrinks. The order is the same too: the sent-side decode runs, and an incoming row with a cached copy then replaces that bitmap, as the existing comment says. The download intent to FileService, the mapIndex extra and the file-type branch are untouched. Bitmap and BitmapFactory are already imported, so no new imports are needed.

A test should decode a generated large image file through the row and check that the bitmap set on ivSendImg has a sampled size. For a 4000 by 3000 source that is 250 by 187, and a 120 by 90 source should come back unchanged. A nonexistent path should still leave the image view with a null bitmap and no exception.

@@ -58,6 +58,10 @@
 	 * entries.
 	 */
 	public Map<String, TextView> mapUpload;
+	/**
+	 * Target size, in pixels, for the image thumbnails decoded into chat rows.
+	 */
+	private static final int THUMB_SIZE = 100;
 
 	public ToChatAdapter(Context context, String sUID) {
 		mContext = context;
@@ -172,10 +176,8 @@
 					u.getFileName().lastIndexOf("/") + 1,
 					u.getFileName().length());
 			if (v.ivSendImg != null) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.outWidth = 100;
-				op.outHeight = 100;
-				Bitmap bitmap = BitmapFactory.decodeFile(u.getFileName(), op);
+				// Decoded with a sample size so large photos are not loaded at full resolution.
+				Bitmap bitmap = decodeThumbnail(u.getFileName(), THUMB_SIZE);
 				v.ivSendImg.setImageBitmap(bitmap);
 				// The tap opens the cached copy under AndroidMobile/Cache, not the path in
 				// getFileName.
@@ -187,8 +189,8 @@
 			if (!u.getSendUserId().equals(sendUserId)) {
 				File f2 = new File(SDCard + "/" + n);
 				if (f2.exists()) {
-					v.ivSendImg.setImageBitmap(BitmapFactory.decodeFile(f2
-							.getPath()));
+					v.ivSendImg.setImageBitmap(decodeThumbnail(f2.getPath(),
+							THUMB_SIZE));
 				} else {
 					// 下载图片
 					Intent intent = new Intent(mContext, FileService.class);
@@ -266,6 +268,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps both sides at least
+	 * reqSize pixels, or null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (op.outWidth / (sample * 2) >= reqSize
+				&& op.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, op);
 	}
 
 	/**
